The converter screen can play, save or share audio that does not match what it shows. After typed text has been converted, changing the text and tapping play repeats the old audio, and save and share still use it. If the voice, speed or text changes while a conversion is running, the late file is taken as current. A freshly opened screen can also convert with the voice and speed picked on an earlier one. A result should count only while it matches the screen; a late mismatch should not play, and the user should be asked to convert again.

The screen keeps one piece of state for its output, resultPath, and treats a non-empty value as "this is the converted audio for what is on screen". That promise is only partly kept. Picking a voice clears the field and dragging the speed bar clears it, but the text watcher only updates the counter and the clear button. In text mode the words are the most important input of all, and changing them leaves the old file in place.

A concrete case: the user types "hello" and taps play. inputText becomes "hello", the callback stores the file and plays it. The user then replaces the text with "goodbye" and taps play again. Under the present lines resultPath is still set, so the old file is replayed and "hello" is heard. With the watcher comparing the trimmed box with inputText, "goodbye" differs from "hello", resultPath becomes empty, and the next tap converts the new words.

I want that comparison on trimmed text rather than clearing on every keystroke. playAudio trims before it converts, so "hello " and "hello" produce the same request, and throwing away a good file because of a trailing space would cost the user another conversion. I leave inputText alone in the watcher, since it records what the last conversion was made from and the comparison depends on it.

The second gap is timing. The synthesizer callback stores whatever file arrives, without asking whether the request behind it still fits. If a conversion starts with one voice and the user picks another before it ends, the tap clears an already empty resultPath, and then the callback fills it with audio in the first voice. From then on the wrong voice is replayed under the new selection. The loading indicator may well block touches during that time, but that still has to be checked, and I do not want correctness to hang on it.

To close this I need to remember what was asked for. Text, voice and speed together determine the request, so a small value holding those three, stored when synthesis starts and compared with the screen when the callback fires, answers the question directly. An equal value means the file is current; an unequal one means it is outdated and must not become resultPath.

A counter raised on each change would be the obvious alternative. It is slightly shorter, but it rejects a file when the user switches away and back before the conversion ends, even though the audio is then exactly right. Comparing values accepts that case, and the equality of a Kotlin data class gives me the comparison for free.

The third gap is the shared synthesizer itself. It is obtained through getInstance, and at present it learns the voice only from a tap on an effect and the speed only from a user drag. Suppose someone picks an effect whose dub is 101016, leaves, and opens the screen again. The new activity has its own voiceType and its own checked item, yet the synthesizer probably still holds 101016, so the first conversion would speak in a voice that is not selected.

I could push the starting values once when the listeners are set up, but passing voice and speed immediately before every synthesis is sturdier. It covers the fresh screen, and it also covers a bar whose progress is restored by the framework after a recreation, because that change does not come from the user and the present listener ignores it. The setters in the tap and drag handlers then have no job left, so those handlers only record the choice and clear the result. It also means a change made halfway through no longer reaches a conversion that is already running.

The speed mapping therefore moves to a place that reads the bar on demand, with the arithmetic unchanged. With max 80 and progress 30 the value is 240 / 80 - 2, which is 1.0, both today and afterwards. With max 100 and progress 33 it is 0.64, rounded to 0.6, again the same. What does differ is an untouched bar: today its position never reaches the synthesizer, and now it does. The layout's starting position probably stands for normal speed, and that is worth confirming before this goes in.

Audio mode deserves care, because a conversion there has two stages. A voice picked while recognition is running is no problem, since synthesis has not started and will simply use the new choice. So the request has to be captured when synthesis begins, not when play is tapped. In that mode the text to compare is inputText, which recognizeResult fills just before synthesis; in text mode it is the trimmed box. Both modes are really in use: the home screen opens this activity with type 2, and the recording screen passes a path.

When a late file does not match, I drop it and show a short message asking the user to convert again. Starting a new conversion automatically is tempting, but it would spend usage the user did not ask for. The usage count still rises by 1 on every success, as it does today, because the synthesis has taken place whether or not the file is kept. Failures keep the plain "error" toast.

There is also the case where a callback arrives and this screen has asked for nothing, for example when an earlier screen was left during its conversion. The present callback would store and play that file. With no stored request, the new code ignores it quietly, since a message about changed settings would only confuse. One limit remains: the callback delivers just a success flag and a file, so if two requests overlap I cannot tell which one a file belongs to. Solving that would need a change in the synthesizer, not here.

Clearing on a text change has consequences elsewhere that I accept. Save and share after an edit find no result and ask for a conversion first, and back navigation no longer asks for confirmation, because nothing is held any more. That is already how a voice or speed change behaves, so text now follows the same rule. Saving empties the box itself, which makes the watcher clear resultPath a moment before saveResult does so, and the outcome is the same.

Tests should pin down text mode first: convert, change the words, tap play, and expect a second synthesis with the new text; then add only a trailing space and expect a replay. Next, change the voice between the request and its callback and expect no playback and an empty result, then switch away and back and expect the file to be accepted. Finally, pick a voice and speed on one screen, open another, and check that its first conversion uses the voice and bar position it shows.

@@ -2,9 +2,10 @@
  * Converts either a recorded audio file or typed text into speech in a chosen voice, then plays,
  * saves or shares the result. In audio mode the file is recognized to text, and that text is
  * synthesized. In text mode the trimmed input is synthesized directly. resultPath holds the last
- * finished output, is reused for replay, save and share, and is cleared whenever the voice or
- * speed changes. Taps without membership, tries or shares start a login, and the userInfo observer
- * then resumes the action stored in pendingAction.
+ * finished output, is reused for replay, save and share, and is cleared whenever the voice, the
+ * speed or the typed text changes. A conversion that finishes after such a change is dropped.
+ * Taps without membership, tries or shares start a login, and the userInfo observer then resumes
+ * the action stored in pendingAction.
  */
 package com.example.voicechanger.activitys
 
@@ -97,9 +98,22 @@
     private var inputText = ""
     /**
      * Empty means no converted output exists. Playback, save and share all check it, and back
-     * navigation asks for confirmation when it is set.
+     * navigation asks for confirmation when it is set. It is cleared as soon as the voice, the
+     * speed or the typed text is changed.
      */
     private var resultPath = ""
+
+    /**
+     * What the synthesizer is asked for. Equal values stand for the same audio, so comparing two
+     * of them tells whether a finished file still belongs to the screen.
+     */
+    private data class Conversion(val text: String, val voiceType: Int, val speed: Float)
+
+    /**
+     * The request handed to the synthesizer, kept until its callback arrives; null while this
+     * screen is waiting for nothing.
+     */
+    private var runningConversion: Conversion? = null
 
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -248,13 +262,26 @@
         }
 
         // The single shared synthesizer reports here for both modes. On success the usage count
-        // goes up by 1, the file becomes resultPath, and it plays at once.
+        // goes up by 1, but only a file that still matches the screen becomes resultPath and
+        // plays at once.
         TtsSynthesizer.getInstance().setCallback { success, file ->
             dismissLoading()
+            val finished = runningConversion
+            runningConversion = null
             if (success) {
                 mViewModel.updateUsageCount(1)
-                resultPath = file?.absolutePath.orEmpty()
-                playFile(file?.absolutePath)
+                when (finished) {
+                    // This screen asked for nothing, so the file was made for an earlier one.
+                    null -> Unit
+
+                    currentConversion() -> {
+                        resultPath = file?.absolutePath.orEmpty()
+                        playFile(file?.absolutePath)
+                    }
+
+                    // The voice, speed or text was changed while the conversion was running.
+                    else -> showToast("内容或设置已更改，请重新转换")
+                }
             } else {
                 showToast("error")
             }
@@ -266,8 +293,8 @@
             effectAdapter.data.forEachIndexed { index, item ->
                 item.checked = index == position
                 if (index == position) {
+                    // The synthesizer receives the voice when the next conversion starts.
                     voiceType = item.dub
-                    TtsSynthesizer.getInstance().setVoiceType(item.dub)
                     resultPath = ""
                 }
             }
@@ -279,15 +306,9 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Only user drags change speed, so setting progress from code leaves the
-                // synthesizer alone.
+                // The speed itself is read from the bar when a conversion starts; a user drag only
+                // has to drop the result made at the old speed.
                 if (fromUser) {
-                    // Map the progress onto a speed from -2 to 6, rounded to one decimal
-                    val value = ((progress * 8f) / (seekBar?.max ?: 80) - 2)
-                    // Rounding matters when max is not 80: with max 100 and progress 33, value is
-                    // 0.64, which becomes 6.4, then 6, and finally 0.6.
-                    val rounded = (value * 10).roundToInt() / 10f
-                    TtsSynthesizer.getInstance().setSpeed(rounded)
                     resultPath = ""
                 }
             }
@@ -321,8 +342,45 @@
                 return
             }
             showLoading("转换中...")
-            TtsSynthesizer.getInstance().synthesize(inputText)
-        }
+            startSynthesis()
+        }
+    }
+
+    /**
+     * Hands the current text to the shared synthesizer, together with the voice and speed on
+     * screen. Both are passed every time, because the synthesizer is shared between screens and
+     * may still hold what an earlier one chose.
+     */
+    private fun startSynthesis() {
+        val conversion = currentConversion()
+        // Stored before the call, so the callback finds it however soon it fires.
+        runningConversion = conversion
+        val synthesizer = TtsSynthesizer.getInstance()
+        synthesizer.setVoiceType(conversion.voiceType)
+        synthesizer.setSpeed(conversion.speed)
+        synthesizer.synthesize(conversion.text)
+    }
+
+    /**
+     * The conversion the screen stands for right now: the recognized text in audio mode or the
+     * trimmed input in text mode, with the checked voice and the speed shown by the bar.
+     */
+    private fun currentConversion(): Conversion {
+        val text = if (mode == 1) {
+            inputText
+        } else {
+            mViewBind.includeEdit.etText.getTrimmedEditText()
+        }
+        return Conversion(text, voiceType, selectedSpeed())
+    }
+
+    private fun selectedSpeed(): Float {
+        val seekBar = mViewBind.seekBar
+        // Map the progress onto a speed from -2 to 6, rounded to one decimal
+        val value = (seekBar.progress * 8f) / seekBar.max - 2
+        // Rounding matters when max is not 80: with max 100 and progress 33, value is 0.64, which
+        // becomes 6.4, then 6, and finally 0.6.
+        return (value * 10).roundToInt() / 10f
     }
 
     private fun playFile(filePath: String?) {
@@ -373,8 +431,9 @@
             }
 
             // Loading stays up here; the synthesizer callback registered in initListeners
-            // dismisses it and plays the file.
-            TtsSynthesizer.getInstance().synthesize(text)
+            // dismisses it and plays the file if the voice and speed are still the same. A voice
+            // or speed picked during recognition is already used for this synthesis.
+            startSynthesis()
         }
     }
 
@@ -433,6 +492,11 @@
             val input = s.length
             // The counter only displays the length against 100.
             includeEdit.tvTextCount.text = "$input/100"
+            // Audio made from other words is no longer the result for this box. Spaces at either
+            // end do not count, because the input is trimmed before it is converted.
+            if (includeEdit.etText.getTrimmedEditText() != inputText) {
+                resultPath = ""
+            }
             if (input > 0) {
                 includeEdit.tvClearText.visibility = View.VISIBLE
             } else {
